Thumbnail generation fails silently or not at all. When an image path points to a missing, unreadable or undecodable file, an empty array comes back with nothing logged, so there is no way to tell these cases apart. Decoding, scaling or frame extraction on very large media can also throw errors that escape to callers instead of yielding the documented empty array. A failed JPEG encoding is not noticed either. Every failure should produce an empty array and a log message that says which step failed and why. A successful result should stay the same.

The utility promises an empty array whenever a thumbnail cannot be produced, and callers are told to test the length. The image and video paths both keep that promise only for the failures the platform reports by returning null. They explain almost none of them. In getImageThumbnail the null from BitmapFactory.decodeFile goes straight into scaleBitmapCenterCrop. That method returns an empty array for a null or recycled bitmap without logging anything. A missing file, a directory, a file without read permission and a corrupt image all look the same from outside, and the log is empty.

The video path logs "bitmap is null" when ThumbnailUtils.createVideoThumbnail gives nothing back. getByteFromBitmap logs the same text. That text is also used for a recycled bitmap, which is not null. Because the two messages are identical, the log cannot show which method gave up.

There are two further gaps that a caller can actually feel. The first concerns thrown errors. Decoding a full-resolution image or extracting a large video frame allocates a whole bitmap, and on a constrained heap that can throw OutOfMemoryError. Bitmap.createBitmap with a scaling matrix can fail too. For a very elongated source the scaled short side can round to zero pixels, and the platform then probably rejects the size with IllegalArgumentException. None of these calls is guarded today, so the error travels into the caller. The file-info bean calls both entry points directly while it fills in its thumbnail. The second gap is that Bitmap.compress reports success as a boolean and getByteFromBitmap ignores it. A failed encoding returns whatever the stream holds, possibly nothing and possibly a truncated JPEG, and nothing is logged.

I keep the contract exactly as the class comment states it: empty array on failure, never null. The goal is to make every failure land on that contract and leave one message naming the step. For the null results I want the message to say why, when that can be found cheaply. A small private helper takes the path and checks whether the file exists, whether it is a regular file and whether it can be read. It returns the first problem it finds, or a reason supplied by the caller when the file itself looks fine. The image path supplies "image content could not be decoded" and the video path "no frame could be extracted".

I considered checking the file before decoding and refusing early, which the empty-path check invites. I do not do that for two reasons. It would add work to the success path. It could also change results for video: the platform's retriever may accept paths that are not plain readable files, and today those can produce a thumbnail. Running the checks only after the platform has already returned null means no input that works today can stop working.

For thrown errors I wrap only the allocating calls. decodeFile and createVideoThumbnail get a catch of OutOfMemoryError. The two createBitmap calls get a multi-catch of OutOfMemoryError and IllegalArgumentException, which are the failures the scaling step can realistically raise. Catching OutOfMemoryError is usually a poor idea. Here, though, the allocation that failed is a single bitmap that becomes garbage immediately, the method has a documented empty result, and the alternative is a crash in a caller that only wants an optional preview. I do not catch Throwable or RuntimeException in general, because that would hide genuine programming errors.

When scaling fails I return an empty array and do not fall back to encoding the unscaled bitmap. The class guarantees that the longer side is at most the limit. A full-size JPEG would silently break that guarantee, and it is also exactly what is likely to run out of memory next.

In getByteFromBitmap I split the null and recycled cases into separate messages and honour the compress result. If compress returns false, the method logs and returns an empty array instead of partial bytes. If compress reports success but the stream is empty, I log that as well. The empty array it returns already matches the contract, so no special return is needed. The comment above the compress call gains a sentence saying that a failed encoding yields an empty array, so that it stays accurate.

Every message starts with the name of the method that emits it, like the existing "scaleBitmapCenterCrop scale:" lines, and uses LogUtils.w as the existing failure log does. I deliberately leave the file path out of the messages. A path on shared storage can reveal user content, and the method name plus the reason is enough to locate the failure. The new helper needs java.io.File, so that import joins ByteArrayOutputStream. Since getImageThumbnail now handles a null bitmap itself, the null branch in scaleBitmapCenterCrop becomes defensive only, but I keep it with its own message.

Two examples show the difference. For an image path that names a file which does not exist, decodeFile returns null today, scaleBitmapCenterCrop returns an empty array, and the log shows nothing. With the new lines the result is still an empty array, and the log reads "getImageThumbnail failed: file does not exist". Take a readable 4000 by 4 image. The longer side exceeds 400, so the scale is 400/4000 = 0.1 and the short side maps to 0.4 pixels. If the platform rounds that to zero, createBitmap probably throws IllegalArgumentException, which today escapes getImageThumbnail. Now the exception is caught, "scaleBitmapCenterCrop failed to scale bitmap:" is logged with the exception's message, and an empty array comes back. A normal 1600 by 1200 image still gives scale 0.25, a 400 by 300 bitmap, and the same JPEG bytes as before.

The only change callers can notice is that out-of-memory and scaling errors, which used to propagate, and JPEG encoding failures, which used to return whatever the stream held, now all produce the documented empty array. Everything that succeeds today returns identical bytes. A test should pin down each case: an empty path, a missing file, a directory path and a corrupt file each give a zero-length array and the matching reason; an image of at most 400 pixels is encoded unscaled; a larger one comes back with its longer side equal to 400; and an extreme aspect ratio gives an empty array without throwing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  * file thumbnail utils
@@ -42,19 +43,54 @@
      */
     public static byte[] getImageThumbnail(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
+            LogUtils.w(TAG, "getImageThumbnail file path is empty");
             return new byte[] {};
         }
-        // decodeFile returns null when the file can't be decoded, and scaleBitmapCenterCrop turns
-        // that into an empty array.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
+        // decodeFile returns null when the file can't be decoded, and a very large image can
+        // exhaust memory while decoding; both end in an empty array.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
+        } catch (OutOfMemoryError e) {
+            LogUtils.w(TAG, "getImageThumbnail out of memory while decoding image");
+            return new byte[] {};
+        }
+        if (bitmap == null) {
+            LogUtils.w(TAG, "getImageThumbnail failed: "
+                + describeFailure(filePath, "image content could not be decoded"));
+            return new byte[] {};
+        }
         return scaleBitmapCenterCrop(bitmap);
+    }
+
+    /**
+     * Explains why no bitmap came back for the given path, so the log tells a missing or
+     * unreadable file apart from content the platform could not handle.
+     */
+    private static String describeFailure(String filePath, String fallbackReason) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return fallbackReason;
     }
 
     /**
      * Scales the whole bitmap by one factor, so the aspect ratio is kept and nothing is cut away.
      */
     private static byte[] scaleBitmapCenterCrop(Bitmap bmp) {
-        if (bmp == null || bmp.isRecycled()) {
+        if (bmp == null) {
+            LogUtils.w(TAG, "scaleBitmapCenterCrop bitmap is null");
+            return new byte[] {};
+        }
+        if (bmp.isRecycled()) {
+            LogUtils.w(TAG, "scaleBitmapCenterCrop bitmap is already recycled");
             return new byte[] {};
         }
         int width = bmp.getWidth();
@@ -68,7 +104,13 @@
             matrix.postScale(scale, scale);
             // The matrix is applied to the full source rectangle, and the true flag requests
             // filtered scaling.
-            Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+            Bitmap resizeBmp;
+            try {
+                resizeBmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+            } catch (OutOfMemoryError | IllegalArgumentException e) {
+                LogUtils.w(TAG, "scaleBitmapCenterCrop failed to scale bitmap: " + e.getMessage());
+                return new byte[] {};
+            }
             return getByteFromBitmap(resizeBmp);
         } else {
             LogUtils.i(TAG, "scaleBitmapCenterCrop no need to scale");
@@ -85,13 +127,25 @@
      */
     public static byte[] getVideoThumbnail(String filePath, int kind) {
         if (TextUtils.isEmpty(filePath)) {
+            LogUtils.w(TAG, "getVideoThumbnail file path is empty");
             return new byte[] {};
         }
         // kind is passed straight to the platform, which uses it to choose the thumbnail size;
-        // null comes back if no frame can be extracted.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, kind);
-        if (bitmap == null || bitmap.isRecycled()) {
-            LogUtils.w(TAG, "bitmap is null");
+        // null comes back if no frame can be extracted, and a large frame can exhaust memory.
+        Bitmap bitmap;
+        try {
+            bitmap = ThumbnailUtils.createVideoThumbnail(filePath, kind);
+        } catch (OutOfMemoryError e) {
+            LogUtils.w(TAG, "getVideoThumbnail out of memory while extracting frame");
+            return new byte[] {};
+        }
+        if (bitmap == null) {
+            LogUtils.w(TAG, "getVideoThumbnail failed: "
+                + describeFailure(filePath, "no frame could be extracted"));
+            return new byte[] {};
+        }
+        if (bitmap.isRecycled()) {
+            LogUtils.w(TAG, "getVideoThumbnail bitmap is already recycled");
             return new byte[] {};
         }
         int width = bitmap.getWidth();
@@ -103,7 +157,13 @@
             LogUtils.i(TAG, "getVideoThumbnail scale: " + scale);
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            Bitmap resizeBmp;
+            try {
+                resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            } catch (OutOfMemoryError | IllegalArgumentException e) {
+                LogUtils.w(TAG, "getVideoThumbnail failed to scale bitmap: " + e.getMessage());
+                return new byte[] {};
+            }
             return getByteFromBitmap(resizeBmp);
         } else {
             LogUtils.i(TAG, "getVideoThumbnail no need to scale");
@@ -112,15 +172,27 @@
     }
 
     private static byte[] getByteFromBitmap(Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled()) {
-            LogUtils.w(TAG, "bitmap is null");
+        if (bitmap == null) {
+            LogUtils.w(TAG, "getByteFromBitmap bitmap is null");
+            return new byte[] {};
+        }
+        if (bitmap.isRecycled()) {
+            LogUtils.w(TAG, "getByteFromBitmap bitmap is already recycled");
             return new byte[] {};
         }
         LogUtils.i(TAG, "getByteFromBitmap");
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // JPEG keeps no alpha channel, so transparent areas are lost; the stream is in memory and
-        // needs no closing.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_COMPASS_RATE, outputStream);
-        return outputStream.toByteArray();
+        // needs no closing. A failed encoding yields an empty array, never partial data.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_COMPASS_RATE, outputStream);
+        if (!compressed) {
+            LogUtils.w(TAG, "getByteFromBitmap JPEG compression failed");
+            return new byte[] {};
+        }
+        byte[] bytes = outputStream.toByteArray();
+        if (bytes.length == 0) {
+            LogUtils.w(TAG, "getByteFromBitmap JPEG compression produced no data");
+        }
+        return bytes;
     }
 }
